Returning from an order's detail screen with result code 1 removes a row by its old position. If a pull-to-refresh reply replaces the list while the detail screen is open, the wrong order disappears, or the app crashes when the new list is shorter. The returned order itself should be removed, and nothing if it is gone.

Today onItemClick keeps only the tapped position in selectedPosition, and onActivityResult calls orders.remove(selectedPosition) whenever resultCode is 1. That is only correct if orders is still the same list in the same order as when the row was tapped. It is not always. A pull refresh starts a background request, and its reply (code 6, re-posted as 1) replaces orders with a fresh first page and a new adapter. The handler keeps processing messages while this activity is paused under the detail screen. So a user can pull to refresh, tap a row before the reply arrives, and return to a different list.

Take an example. The user has paged to 40 rows, taps row 35 while a refresh is in flight, and the refresh returns 20 rows. The current code calls orders.remove(35) on a 20-element list and throws IndexOutOfBoundsException. If the user taps row 5 instead and the refresh returns rows in a new order, remove(5) silently drops some other order. The detail screen then reports handling an order the list still shows.

I will also keep the order's identity at tap time and look the row up by it on return. The id is already read in onItemClick for the "dingdanid" extra. Its exact type is probably defined in OrderInfo, so I compare String.valueOf of both sides. That works whether getOrderId returns a string or a number. If the id is not found, nothing is removed and the list stays as the refresh left it. That is right: the refreshed page presumably no longer holds the handled order, or holds it where it belongs. I also check that orders and the stored id are non-null, so an unrelated result does nothing. I keep selectedPosition assigned as before rather than removing the field. The new field is declared beside onActivityResult, just as handler is declared mid-class. Only the first match is removed, and notifyDataSetChanged runs only when something was removed.

A test should cover the 40-row case: tap index 35, replace orders with 20 rows that lack that id, and return result code 1. It should see no exception and 20 rows left. A second case should reorder the list so the tapped id sits at another index and check that exactly that order is removed.

@@ -106,8 +106,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {		
-				// Kept so onActivityResult removes the same row the detail screen reported on.
+				// The position alone can point at another row once a refresh reply replaces orders,
+				// so the order id is kept too and onActivityResult looks the row up by it.
 				selectedPosition = arg2;
+				selectedOrderId = String.valueOf(orders.get(arg2).getOrderId());
 				Intent intent = new Intent(ProOrderListActivity.this , ProOrderDetailActivity.class);
 				intent.putExtra("dingdanid", orders.get(arg2).getOrderId());
 				startActivityForResult(intent, 0);
@@ -323,13 +325,22 @@
 	}); 
 }
 
+// Id of the order whose detail screen was opened last.
+String selectedOrderId;
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	if(resultCode==1){
+	if(resultCode==1 && orders != null && selectedOrderId != null){
 		// The detail screen signals with result code 1; the row is dropped locally without
-		// fetching the list again.
-		orders.remove(selectedPosition);
-		adapter.notifyDataSetChanged();
+		// fetching the list again. It is found by id because a refresh may have replaced or
+		// reordered orders meanwhile; if the order is no longer listed, nothing is removed.
+		for (int i = 0; i < orders.size(); i++) {
+			if (selectedOrderId.equals(String.valueOf(orders.get(i).getOrderId()))) {
+				orders.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 	super.onActivityResult(requestCode, resultCode, data);
 }
